The bill list decides how each status looks by hard-coded numbers inside the row binding. Status 20 is the only one that shows unpaid and paid amounts. 50 and 10 get fixed colours and everything else is light black. A screen that needs another status shown with amounts, or a status in a different colour, must change the binding itself. Make the status presentation configurable per adapter: which statuses show amounts, which colour each status's text uses, and the colour for unlisted statuses. Today's look must stay the default.

Today `bind` reads `bill.getStatus()` and branches on literal values. When the status equals 20 it hides `tvStatus`, shows `moneyLayout` and fills the unpaid and paid amount texts. Any other status shows the status text and chooses a colour. 50 gets `R.color.bill_settled_green` and then returns early. 10 gets `R.color.text_blue`. Anything else gets `R.color.text_light_black`. The policy is right for the current screen, but it lives in control flow. The early `return` under status 50 is only there to skip the following if/else, and it makes the colour logic harder to read than a lookup would be.

The real gap is that the adapter has no way to be told anything about statuses. Suppose a screen wants another status rendered with amounts, for example a partially paid state. Or it wants a status in some other colour. Either way it has to change `bind`, and that changes the behaviour for every user of the adapter. The mapping from status to presentation is data, and I want to hold it as data on the adapter.

I keep two tables on the adapter. A `SparseIntArray` maps a status to a colour resource. A `SparseBooleanArray` marks the statuses whose rows show amounts. A plain `int` holds the fallback colour for statuses with no entry. Both sparse arrays are platform classes in `android.util`, so the only new imports are those two. The constructor seeds the tables with exactly what the binding hard-codes now: 50 maps to `bill_settled_green`, 10 to `text_blue`, 20 is marked for amounts, and the fallback is `text_light_black`. With no further configuration every row renders as it does today.

Three public setters expose this. `setStatusColor(status, colorRes)` adds or replaces a colour entry. `setFallbackStatusColor(colorRes)` changes the colour for unlisted statuses. `setShowsAmounts(status, showsAmounts)` switches the amounts mode on or off for one status. Turning it off for 20 is allowed and simply makes 20 rows show their status text. No other code constructs or configures this adapter in a way that would break. The constructor signature stays `MyBillListAdapter(Context)`, and the holder and its bound views keep their names.

I considered named constants for the status numbers instead. That would make the literals readable, but it still leaves the choices fixed in `bind`, and it would mean giving names to states whose meaning these lines only hint at. Only 50 is suggested by the colour name. A lookup table covers the readability problem and the configurability problem together. I also considered a callback interface that returns a colour per bill. That is more flexible than anything these lines need, and each caller would have to reimplement the default mapping. The tables carry the defaults themselves.

Two private helpers on the adapter do the lookups. `showsAmounts(status)` returns `amountStatuses.get(status, false)`, so an unknown status shows its text. `statusColorRes(status)` returns `statusColors.get(status, fallbackStatusColor)`, so an unknown status gets the fallback. The holder is already an inner class that reaches `MyBillListAdapter.this.mContext`, so it can call these private helpers directly. No extra plumbing into `ViewHolder` is needed.

In `bind`, the `status == 20` test becomes `showsAmounts(status)`. The whole colour cascade, including the early `return`, collapses into one `setTextColor` call resolving `statusColorRes(status)` through `mContext.getResources().getColor`, as the current lines already do. The recycling guarantee from the existing comments still holds. Each branch still sets both visibilities, and the text branch always sets a colour, because the lookup always yields one: either the entry or the fallback. A recycled row cannot keep a stale colour.

For example, take a bill with status 30 under the current lines. It shows its `getStatusDisplay()` text in light black. Under the new lines with default configuration, the colour lookup misses and returns the fallback, `text_light_black`, so it looks the same. If a screen calls `setStatusColor(30, R.color.text_blue)`, that same bill now shows its text in blue, which is impossible today without touching `bind`. A bill with status 20 shows the amounts layout and hides the text, under both versions. After `setShowsAmounts(30, true)`, a status 30 bill also shows the `risk_wallet_bills` and `paid_money_format` texts built from its `getNoPaidMoneyDisplay()` and `getHasPaidMoneyDisplay()`.

There are a few edge cases. A status can be both coloured and marked for amounts. Then its colour entry is simply unused while the text is hidden, which is harmless. Calling `setShowsAmounts(20, false)` stores an explicit false, and the lookup treats that the same as a missing entry. The setters do not refresh rows that are already bound. I do not want to assume the base adapter's refresh method here, so the doc comment on `setStatusColor` says to configure before the data is set, or to refresh the list afterwards. A colour resource of 0 passed by a caller would fail in `getColor`. That is a caller error, the same as passing any invalid resource today, and I do not guard it.

Several comments become false and need to change. The file header says status 20 hides the text and that other statuses get a colour chosen by value. It should now describe the configurable tables and their defaults. The note on `ViewHolder` says it is inner to reach `mContext`. It now also reaches the adapter's status tables. The comment above the status 20 branch and the long comment about 50, 10 and the fall-through to light black both need rewording to describe the lookups and the defaults.

A test should pin down the defaults first. Statuses 10, 20, 30 and 50 must produce blue text, amounts, light black text and green text respectively, and the visibilities of `tvStatus` and `moneyLayout` must be correct in each case. It should then check that `setStatusColor` overrides both a default entry and an unlisted status, and that `setFallbackStatusColor` changes unlisted statuses only. It should check that `setShowsAmounts` toggles amounts mode in both directions. Finally, a recycled holder bound with a status 20 bill and then a status 30 bill must end with the text visible, the money layout gone and the fallback colour set.

Nothing about the bill number or the project-and-period title changes. Those lines stay as they are, and the layout inflated in `onCreateViewHolder` is untouched. The work is confined to the adapter's fields, its constructor, the new setters and helpers, the two decision points in `bind`, the imports and the affected comments.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's bills, one row per Bill. onCreateViewHolder inflates the bill row into a
- * holder. bind writes the bill number and a project-and-period title, then branches on the numeric
- * status. Status 20 hides the status text and shows the unpaid and paid amounts. Any other status
- * shows the status text in a colour chosen by its value.
+ * holder. bind writes the bill number and a project-and-period title, then looks the numeric
+ * status up in the adapter's status tables. Statuses marked for amounts (20 by default) hide the
+ * status text and show the unpaid and paid amounts. Any other status shows the status text in the
+ * colour configured for it (50 green and 10 blue by default), or the fallback colour (light black
+ * by default) when it has none.
  */
 package com.sytavio.driver.components.personalcenter.finance.adapter;
 
 import com.sytavio.driver.R;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,56 @@
 public class MyBillListAdapter
   extends BaseRecyclerAdapter<Bill, MyBillListAdapter.ViewHolder>
 {
+  /** Colour resource for the status text, keyed by bill status. */
+  private final SparseIntArray statusColors = new SparseIntArray();
+  /** Statuses whose rows show the unpaid and paid amounts instead of the status text. */
+  private final SparseBooleanArray amountStatuses = new SparseBooleanArray();
+  /** Colour resource for statuses that have no entry in statusColors. */
+  private int fallbackStatusColor = R.color.text_light_black;
+  
   public MyBillListAdapter(Context context)
   {
     super(context);
+    statusColors.put(50, R.color.bill_settled_green);
+    statusColors.put(10, R.color.text_blue);
+    amountStatuses.put(20, true);
+  }
+  
+  /**
+   * Sets the colour resource used for the status text of bills with the given status. Rows bound
+   * afterwards use it; call this before the data is set or refresh the list afterwards.
+   */
+  public void setStatusColor(int status, int colorRes)
+  {
+    statusColors.put(status, colorRes);
+  }
+  
+  /**
+   * Sets the colour resource used for the status text of statuses that have no colour of their
+   * own. Rows bound afterwards use it.
+   */
+  public void setFallbackStatusColor(int colorRes)
+  {
+    fallbackStatusColor = colorRes;
+  }
+  
+  /**
+   * Chooses whether bills with the given status show the unpaid and paid amounts instead of the
+   * status text. Rows bound afterwards use it.
+   */
+  public void setShowsAmounts(int status, boolean showsAmounts)
+  {
+    amountStatuses.put(status, showsAmounts);
+  }
+  
+  private boolean showsAmounts(int status)
+  {
+    return amountStatuses.get(status, false);
+  }
+  
+  private int statusColorRes(int status)
+  {
+    return statusColors.get(status, fallbackStatusColor);
   }
   
   @Override
@@ -40,7 +91,7 @@
   
   /**
    * An inner class rather than a static one, so bind can reach the enclosing adapter's mContext
-   * for string templates and colours.
+   * for string templates and colours, and its status tables for the row's presentation.
    */
   class ViewHolder
     extends BaseViewHolder<Bill>
@@ -71,8 +122,9 @@
       String period = bill.getPeriod();
       tvBill.setText(MyBillListAdapter.this.mContext.getString(R.string.project_period, new Object[] { projectName, period }));
       int status = bill.getStatus();
-      // Status 20 shows the paid / unpaid amounts instead of the status text
-      if (status == 20)
+      // Statuses marked for amounts (20 by default) show the paid / unpaid amounts instead of
+      // the status text
+      if (showsAmounts(status))
       {
         // Both visibilities are set in each branch because RecyclerView reuses holders. Setting
         // only one would leave a recycled row showing the previous bill's layout.
@@ -86,18 +138,10 @@
         tvStatus.setVisibility(View.VISIBLE);
         moneyLayout.setVisibility(View.GONE);
         tvStatus.setText(bill.getStatusDisplay());
-        // Status 50 gets the green colour and 10 the blue one. Every other status except 20, for
-        // example 30, falls through to light black, so each path sets a colour and no recycled row
-        // keeps a stale one.
-        if (status == 50) {
-          tvStatus.setTextColor(MyBillListAdapter.this.mContext.getResources().getColor(R.color.bill_settled_green));
-          return;
-        }
-        if (status == 10) {
-          tvStatus.setTextColor(MyBillListAdapter.this.mContext.getResources().getColor(R.color.text_blue));
-        } else {
-          tvStatus.setTextColor(MyBillListAdapter.this.mContext.getResources().getColor(R.color.text_light_black));
-        }
+        // The colour comes from the adapter's status table: by default 50 is green, 10 blue and
+        // any other status, for example 30, the fallback light black. The lookup always yields a
+        // colour, so no recycled row keeps a stale one.
+        tvStatus.setTextColor(MyBillListAdapter.this.mContext.getResources().getColor(statusColorRes(status)));
       }
     }
   }
